When an entity class gains a field that is not part of its key, the stored table is dropped and all its saved rows are lost, even with the version unchanged. Existing rows should survive such an addition, while version, key and removed-column changes still reset the table.

On first use of a table, the code compares the columns already stored with those the entity wants, and anything short of equality leads to DROP TABLE and a fresh CREATE. The comparison does not care which way the sets differ, so a harmless extra field costs the same as a removed one. The platform keeps this database in its data directory, so an ordinary app update that adds one field discards everything saved for that entity.

The equality test can be loosened to ask only that every stored column is still wanted. When the table survives, whatever is wanted but not yet stored gets appended with ALTER TABLE ADD COLUMN, using the same quoted name and sqlType that the CREATE statement uses. I prefer this to copying rows through a temporary table: SQLite can append a plain nullable column directly, and a copy would only pay off for removals or key changes, where guessing what to keep is riskier. The version check stays as it is, so raising a table's version remains the way to ask for a clean start.

Take a table dev at an unchanged version, with mac as its key and a column rssi, whose entity gains a String field name. Today existing is {mac, rssi} and wanted is {mac, rssi, name}; they are unequal, so the rows go. With the looser test the table stays and only name is added, as TEXT. If rssi is instead renamed to signal, rssi is no longer wanted, and the table is dropped both before and after.

The key comparison still matters, because a column cannot be appended to a primary key. An entity without a declared key, whose key is every column, therefore still loses its rows when it grows, and the class comment has to reflect that. Old rows hold NULL in the new column; a primitive field then probably keeps its constructor value, which a test should confirm along with row survival, the rename case and a version bump. Any existing test that expects a reset after a field is added would need checking.

@@ -41,8 +41,9 @@
  * the converter's text, other objects (arrays, maps, lists, ...) as Gson JSON.
  * <p>
  * A table's version is the one in the tableVersions map (keyed by table name) or, when the map has
- * none, its {@link DaoEntity#version()}. A table whose stored version or column set differs is
- * dropped and created anew; a change of the database version does that for every table.
+ * none, its {@link DaoEntity#version()}. A table whose stored version or key differs, or which has
+ * a column the entity lacks, is dropped and created anew; a change of the database version does
+ * that for every table. New columns outside the key are added to the table, keeping its rows.
  * <p>
  * Errors (including a lookup on a field the entity does not have) are logged and give null, an
  * empty list or no change. All methods are synchronized on the dao.
@@ -581,10 +582,10 @@
         }
         try (Statement st = connection.createStatement()) {
             // Only column names and key membership are compared, not column types. Example: adding
-            // a field rssi to an entity makes wanted differ from existing, so the table is dropped
-            // and all its rows are lost.
+            // a field rssi outside the key leaves existing within wanted, so the rows are kept;
+            // removing or renaming a field drops the table and all its rows.
             if (!existing.isEmpty() && (stored == null || stored != t.version
-                    || !existing.equals(wanted) || !existingKeys.equals(wantedKeys))) {
+                    || !wanted.containsAll(existing) || !existingKeys.equals(wantedKeys))) {
                 ILogR.D(TAG, "recreate table", t.name, stored, "->", t.version);
                 st.executeUpdate("DROP TABLE " + q(t.name));
                 existing.clear();
@@ -607,6 +608,15 @@
                     sb.append(')');
                 }
                 st.executeUpdate(sb.toString());
+            } else {
+                // Columns the entity gained are appended; rows stored before hold NULL in them.
+                for (Column c : t.columns) {
+                    if (!existing.contains(c.name)) {
+                        ILogR.D(TAG, "add column", t.name, c.name);
+                        st.executeUpdate("ALTER TABLE " + q(t.name) + " ADD COLUMN " + q(c.name)
+                                + " " + c.sqlType);
+                    }
+                }
             }
         }
         // The version is recorded on every prepare, including when the table was kept unchanged.
